A lane unit's facing only works one way. Mirroring a unit makes it walk the other way, but setting it back to the normal transform leaves it walking and drawn mirrored. Loading attributes again, for example on a level change, quietly resets the speed to the attribute's value, so a mirrored unit ends up walking forward while still drawn mirrored. Units should be able to turn round and turn back. Their facing should survive attribute loading. Other code should be able to ask which side a unit faces, so the speed sign, the animation and the asset side always agree.

Today the facing of a unit is decided in setTransform. It always stores the transform in the inherited transform field. Only when that value equals Graphics.TRANS_MIRROR does it also set moveSpeed to minus the absolute value and pass the transform on to the animation. Any other transform is stored and nothing else happens. The sign of moveSpeed and the mirroring of the animation are left as they were.

That makes the operation one-way. Take a unit with moveSpeed 4. After setTransform(TRANS_MIRROR) the speed is -4 and the animation is mirrored. A later setTransform(TRANS_NONE) changes the stored transform to TRANS_NONE, but moveSpeed stays -4 and the animation stays mirrored. The unit now claims to face forward while it walks and looks backward. There is no way back short of rebuilding the unit.

The second weakness is in initArrribute(Attribute). It copies the attribute's move speed straight into moveSpeed and pays no attention to the current transform. A unit that was mirrored first and given its attributes afterwards ends up with a positive speed. The same goes for a unit that gets new attributes later, for instance a new level. XiaoBing calls setTransform and then initArrribute(lv) in that order, so that ordering is real in this program. PaoChe also loads attributes by level. With a move speed of 4 and a mirrored unit, the present code leaves moveSpeed at 4 after initArrribute.

So I want the facing to be one piece of state: the stored transform. The speed sign and the animation transform should always follow from it. I will add a small private helper that takes a speed and returns its magnitude, negated when the unit is mirrored. Both setTransform and initArrribute run their speed through it. Whichever of the two runs last, the sign of moveSpeed matches the facing.

setTransform becomes symmetric. It stores the transform, recomputes moveSpeed through the helper and, when there is an animation, always hands it the transform. The last part matters for turning back: the animation has to be told TRANS_NONE as well, or it stays mirrored. Calling animation.setTransform with TRANS_NONE uses the same int overload that is already called with TRANS_MIRROR. NpcFactory already passes TRANS_NONE for side 0. For a fresh unit this probably just restates the default, and the speed stays positive.

I considered keeping the mirror branch and adding an else branch that sets the speed positive. That would repeat the sign logic a third time next to initArrribute, and it is exactly the kind of duplication that let the two drift apart. One helper keyed on the stored transform keeps them in step.

On top of that I add a few small public methods so callers need not compare transforms themselves. isMirrored reports whether the stored transform is TRANS_MIRROR. turnAround flips between TRANS_NONE and TRANS_MIRROR through setTransform, so it goes through the same path and keeps the speed magnitude. getSideIndex returns 1 when mirrored and 0 otherwise, which is the index the names array is already documented to use. getSideName returns the matching entry of names. I avoid a plain getSide so I don't clash with anything GameItem or a subclass may already define. These names are new, so nothing existing depends on them.

Now the two examples again under the new lines. For the unit with speed 4, mirroring gives -4 and a mirrored animation, as before. setTransform(TRANS_NONE) now gives 4 and a TRANS_NONE animation, where the old code left -4. turnAround twice brings it back to -4 and then to 4. For the mirrored unit that loads attributes with move speed 4, initArrribute now leaves moveSpeed at -4 instead of 4. For an unmirrored unit it stays 4, just as today.

There are edge cases. A unit whose transform was never set probably starts at 0 in GameItem, and TRANS_NONE is probably 0. Either way it is not TRANS_MIRROR, so its speed comes out positive as today. An attribute with a negative move speed on an unmirrored unit used to stay negative and would now be made positive. I think that is the intended reading, since direction now comes from the facing. Zero speed stays zero. Transforms other than none and mirror, such as rotations, count as not mirrored and get a positive speed. Nothing uses them for units now, and they still reach the animation. When animation is null, setTransform still stores the transform and sets the speed sign, and the animation is skipped as before. clone copies transform and moveSpeed shallowly and clones the animation, so a copy keeps its facing.

One thing still has to be checked: how the subclasses' Move methods compute their step. The existing setTransform already makes moveSpeed negative for mirrored units, so they probably read the signed speed. That is the only reading under which mirroring works today. If one of them also flips the sign by side on its own, the fix to initArrribute would turn a double mistake into a single one for that class. XiaoBing moves by setPosition(x + dis, ...), and dis is probably derived from moveSpeed. That needs a look before relying on it.

The class comment describes setTransform as a mirror-only switch. I will reword it so it states that the transform sets the facing both ways, that it survives initArrribute and that turnAround flips it. The names comment will mention the index accessor.

A test should pin these down. setTransform(TRANS_MIRROR) followed by setTransform(TRANS_NONE) restores the positive speed and calls the animation with TRANS_NONE. initArrribute after mirroring yields a negative speed with the attribute's magnitude. turnAround twice returns to the starting speed and transform. Repeated mirroring still keeps the speed negative rather than flipping it. getSideIndex and getSideName give 0 and "our" for an unmirrored unit, and 1 and "enemy" for a mirrored one.

@@ -2,7 +2,8 @@
  * Base for lane units with stats copied from an Attribute, a Health bar, an Animation and a way
  * point. setPosition keeps the animation, health bar, depth and navigation grid in step with the
  * position. clone also clones the animation and health, so copies animate separately. setTransform
- * with TRANS_MIRROR makes the unit walk the other way.
+ * sets the facing both ways: TRANS_MIRROR makes the unit walk towards smaller x, any other
+ * transform towards larger x. The facing survives initArrribute, and turnAround flips it.
  */
 package com.mirodor;
 
@@ -18,6 +19,7 @@
 public abstract class NPC extends GameItem implements Cloneable {
 	/**
 	 * Asset folder names: index 0 for unmirrored units and index 1 for mirrored ones.
+	 * getSideIndex gives the index for the unit's current facing.
 	 */
 	protected static final String names[] = { "our", "enemy" };
 	protected Animation animation;
@@ -44,7 +46,8 @@
 		hp = attribute.getHp();
 		atk = attribute.getAtk();
 		def = attribute.getDef();
-		moveSpeed = attribute.getMove_speed();
+		// Keep the current facing: a mirrored unit stays mirrored when its attributes change.
+		moveSpeed = directedSpeed(attribute.getMove_speed());
 		atk_range = attribute.getAtk_range();
 	}
 
@@ -119,12 +122,48 @@
 
 	public void setTransform(int transform) {
 		this.transform = transform;
-		if (transform == Graphics.TRANS_MIRROR) {
-			// Negating the absolute value keeps moveSpeed negative across repeated calls.
-			moveSpeed = -Math.abs(moveSpeed);
-			if (animation != null) {
-				animation.setTransform(transform);
-			}
+		// The sign of moveSpeed follows the facing, so repeated calls keep it stable and the
+		// unit can be turned back as well as round.
+		moveSpeed = directedSpeed(moveSpeed);
+		if (animation != null) {
+			// The animation is told every facing, so it also stops being mirrored again.
+			animation.setTransform(transform);
 		}
 	}
+
+	/**
+	 * Makes the unit face and walk the other way, keeping the size of its speed.
+	 */
+	public void turnAround() {
+		setTransform(isMirrored() ? Graphics.TRANS_NONE : Graphics.TRANS_MIRROR);
+	}
+
+	/**
+	 * @return true when the unit is mirrored and walks towards smaller x
+	 */
+	public boolean isMirrored() {
+		return transform == Graphics.TRANS_MIRROR;
+	}
+
+	/**
+	 * @return the index into names for the current facing: 0 unmirrored, 1 mirrored
+	 */
+	public int getSideIndex() {
+		return isMirrored() ? 1 : 0;
+	}
+
+	/**
+	 * @return the asset folder name for the current facing
+	 */
+	public String getSideName() {
+		return names[getSideIndex()];
+	}
+
+	/**
+	 * Gives the speed a sign that matches the facing: negative when mirrored, otherwise positive.
+	 */
+	private int directedSpeed(int speed) {
+		int magnitude = Math.abs(speed);
+		return isMirrored() ? -magnitude : magnitude;
+	}
 }
